The launcher ends the process as soon as the target's main returns. A program whose main only opens a window or starts worker threads is therefore killed right when its real work begins, and cannot be debugged this way.

Let users put `-keepalive` in front of the class name. The process should then live on after main returns and end when the target's own threads and windows are gone, with the wait window not holding it open. If main throws, the process should still end as it does today. Command lines without the option must behave exactly as now.

The cause sits at the very end of main. Once the reflective call to the target comes back, control falls through to System.exit(0), whatever the target has left running. The comment above that call says so itself: it also ends any threads the target started. For a batch program that does all its work inside main this is harmless, because there is nothing left to lose.

For a windowed program it defeats the purpose of the tool. Such a main typically builds a frame, shows it and returns at once, leaving the event thread to carry on. Here the user presses the button, the target's window may flash up, and the process is gone before a breakpoint in any listener can be hit. The same goes for a main that starts a worker or server thread and returns.

The shortest cure would be to drop the exit call altogether. I don't want that as the default. Today somebody can rely on the process ending when main returns, for example from a script that starts a target with a lingering background thread. So the new behaviour has to be asked for, and an option in front of the class name is the natural place. A Java class name cannot begin with a hyphen, so `-keepalive` in first position cannot collide with a target that works today. Anything after the class name still belongs to the target, so a program with its own `-keepalive` argument receives it untouched.

Another route would be to stay in main and poll for live threads and open windows before calling exit. That means deciding which threads count, and coping with a window that is queued on the event thread but not yet created when main returns. The virtual machine already has a rule for this: it ends when the last non-daemon thread ends. Simply returning from the launcher's main hands the decision to that rule, which is also what the target gets when it is started directly.

The catch is the launcher's own wait window. A frame that has been shown and merely hidden still has its native resources, and that is enough to keep the toolkit's event thread alive, so the process might never end. I know that the window sets its title through setTitle, and its class name says frame, but whether it disposes itself after the button press still has to be checked. Rather than depend on that, I dispose every frame that Frame.getFrames() returns. Disposing a frame twice does no harm, so this is safe either way.

The moment for that matters. It must come after waitTillUserIsReady returns and before the target class is looked up, because loading the class can run static initialisers that create frames of their own. Directly after the wait, the only frame that can be there is the launcher's. I do it only when the option is given; without it the exit call ends everything anyway, and that path should stay as it is.

The argument handling has to move along with the option. At present the class name is always args[0] and the target's arguments always begin at index 1. I keep the position of the class name in classIndex, which is 0 normally and 1 with the option, and derive the first target argument from it. With `a.B x y` the present lines give the class name a.B and a two-element array holding x and y. The new lines have classIndex 0 and firstArg 1, so the result is identical.

With `-keepalive a.B x y` the present lines take `-keepalive` as the class name and pass on a.B, x and y, which can only end in a failed lookup. The new lines set classIndex to 1 and firstArg to 2, so the class name is a.B and the array has length 4 minus 2, again x and y. With `-keepalive` alone, args.length is 1, which is not greater than 1, so className stays null and the existing message "No class to startup for debugging ..." covers it.

A main that throws is a separate case. Its stack trace is printed, and after that there is usually no usable program to inspect, so leaving a half-started process around helps nobody. I record that the call came back normally in mainReturned, set right after the invoke, and skip the exit only when both the option and that flag hold. If the invoke throws, the flag stays false and System.exit(0) runs as before, with the same status.

A test should start the launcher as a child process, since the exit call would take the test runner down with it. It should pin down that a target whose thread prints something a second after main returns gets to print it with the option and does not without it, that a target closing its last window lets the process end, and that x and y arrive unchanged in both forms. The wait window needs a display and a button press, so these checks are probably manual at first. The header comment and the description of main's arguments also have to mention the option, as both now describe the class name as always coming first.

@@ -1,14 +1,22 @@
 /*
- * Launcher that shows the wait window and then runs the public static main of the class named in
- * its first argument with the remaining arguments, so a debugger can attach before that program
- * starts.
+ * Launcher that shows the wait window and then runs the public static main of the class named on
+ * its command line with the arguments after that name, so a debugger can attach before that
+ * program starts. With the option -keepalive in front of the class name the process lives on after
+ * that main returns, for programs that go on working in windows or threads of their own.
  */
 package com.quaretec.shr.util.debug;
 
+import java.awt.Frame;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class EpnyDebugger {
+    /**
+     * Option in front of the class name that leaves the process
+     * running after the main method of that class has returned.
+     */
+    private static final String KEEP_ALIVE_OPTION = "-keepalive";
+
     /**
      * Brings up a window and blocks until the user
      * acknowledges it.
@@ -31,14 +39,35 @@
     }
     
     /**
-     * args[0] - should be the qualified name of the class to start
-     * args[1] to args[args.length - 1] - should be the arguments
+     * Disposes all frames that exist so far. Has to be called before
+     * the class to start is loaded, while the wait window is the only
+     * frame there can be. A window that is only hidden would keep the
+     * process alive after the started program is done.
+     */
+    private static void releaseWaitWindow() {
+        Frame[] frames = Frame.getFrames();
+        for (int i=0; i<frames.length; i++) frames[i].dispose();
+    }
+
+    /**
+     * Usage: [-keepalive] className [arguments]
+     *
+     * -keepalive - optional, only recognized in front of the class name.
+     *    The process then ends when the threads and windows of the
+     *    started program are gone, not when its main method returns.
+     *    If the main method throws, the process ends at once.
+     * className - should be the qualified name of the class to start
+     * arguments - should be the arguments
      *    of the main method of the class to start.
      */
     public static void main(String[] args) {
+        // A class name cannot start with a hyphen, so the option is never mistaken for one.
+        boolean keepAlive = args.length > 0 && KEEP_ALIVE_OPTION.equals(args[0]);
+        int classIndex = keepAlive ? 1 : 0;
+
         String className = null;
-        if (args.length > 0) {
-            className = args[0];
+        if (args.length > classIndex) {
+            className = args[classIndex];
         }
         if (className == null)
         {
@@ -47,12 +76,16 @@
         }
 
         waitTillUserIsReady(className);
+        if (keepAlive) {
+            releaseWaitWindow();
+        }
 
         String[] newArgs = new String[0];
-        if (args.length > 1) {
-            newArgs = new String[args.length - 1];
-            // Shifts the arguments down by one, so a.B x y hands x y to the target.
-            for (int i=1; i<args.length; i++) newArgs[i-1] = args[i];
+        int firstArg = classIndex + 1;
+        if (args.length > firstArg) {
+            newArgs = new String[args.length - firstArg];
+            // Leaves out the option and the class name, so a.B x y hands x y to the target.
+            for (int i=firstArg; i<args.length; i++) newArgs[i-firstArg] = args[i];
         }
         
         // args.getClass() is String[], so this finds main(String[]).
@@ -76,15 +109,21 @@
         // Wrapping newArgs keeps it as one argument instead of having it spread over the
         // parameters.
         Object[] invokeArgs = {newArgs};
+        boolean mainReturned = false;
         try {
             obj = mainMethod.invoke(null, invokeArgs);
+            mainReturned = true;
         }catch (InvocationTargetException ite){
             ite.getTargetException().printStackTrace();
         }catch (IllegalAccessException iae){
             iae.printStackTrace();
         }
-        // Exits with status 0 after main returns or throws, which also ends any threads it
-        // started.
+        if (keepAlive && mainReturned) {
+            // Without an exit call the process ends with the last non-daemon thread.
+            return;
+        }
+        // Exits with status 0 after main throws, or after it returns without the keep alive
+        // option, which also ends any threads it started.
         System.exit(0);
     }
 }
